The bridge tests make the copy slower than it needs to be in the very loops they depend on. With a batch size of 1, every row count update goes through a generic test hook that builds an array and boxes the count. The skip hook also keeps asking the worker for its current table long after it has skipped BIG. The cancel test busy-spins while the transfer thread works. The tests should keep checking the same things, but these per-update paths should become cheap so the copy under test is not slowed down.

The private run helper in this test takes a BiConsumer<String, Object[]> and calls it from two listener callbacks. The table-started callback passes "started" with a three-element array holding the bridge, the worker id and the table name. The row-count callback passes "rows" with a three-element array holding the bridge, the worker id and the row count. Because the array is typed Object[], the primitive int and long get boxed too. So every row count update from the bridge allocates an array plus a boxed Integer and a boxed Long before the hook even looks at the event name.

That matters because of how the tests drive the bridge. In the skip-and-stop test, BridgeSettings.batchSize is set to 1 on purpose, so the BIG copy of 60000 rows stays running long enough for the hooks to act. With batches of one row, row count updates are probably reported once per batch, which means up to tens of thousands of calls into the hook on the worker's own thread. All of that allocation and boxing happens on the thread doing the copy. It slows the very transfer whose timing the test depends on, and it adds garbage-collection churn throughout the suite.

The hook body in that test adds to the cost. On every "rows" event it compares the event string, unboxes the count, asks the bridge for worker 0 and compares that worker's current table name to "BIG". Once the first positive count arrives while BIG is current, it calls skipWorkerTable(0). Nothing stops it from repeating the lookup and the skip on every later update until the worker actually moves off BIG. After that it still pays for the string compare and the worker lookup on each update for EMP.

I want run to accept a small typed callback instead: one method for a table start that receives the bridge, the worker id and the table name, and one for a row count update that receives the bridge, the worker id and a primitive long. Both get default empty bodies, so a test overrides only what it needs. A shared no-op instance serves the test that needs no hook at all. This removes the per-update array, the boxing and the event-name dispatch in a single place, and every caller of run benefits.

I considered keeping the BiConsumer and reusing one preallocated array per callback. That would trade the allocation for shared mutable state written from the worker thread. The boxing of the long would stay, and the string dispatch would stay as well. A typed interface is simpler and says plainly which arguments each event carries. Since run is private and both of its callers sit in this class, changing its signature affects nothing outside the test.

For the skip hook, I keep a one-element boolean array, the same idiom the stop test already uses with rowsAtIdleStop. The flag records that BIG has been skipped. Once it is set, the row hook returns at its first check, before any worker lookup or string comparison. The condition for the skip stays what it was: a positive count while worker 0's current table is "BIG". The stopAll call on the start of "EMP" moves into the start hook unchanged. The only difference in behaviour is that skipWorkerTable(0) is now requested once instead of possibly several times before the worker reacts. A request that only marks the current table to be skipped should not need repeating, and the assertions on the outcome still check that the skip took effect.

That gives me a way to sharpen the test rather than loosen it. I add an assertion that the skip was actually requested. Today, if BIG had somehow finished or failed without any positive row update, the test would fail on the "skipped" check of outcome.get("BIG") with a less telling message. The new check pins down that the hook fired. The existing checks all stay as they are: "skipped" with fewer than BIG rows, a target count equal to the reported count, EMP left at "started" and marked "Stopped", no entry for EMPTY, and the worker status "Stopped".

Here is how a run looks in practice. The skip test starts on BIG with batch size 1. In the present lines, the first update with rows = 1 allocates an array, boxes 0 and 1L, matches "rows", unboxes, finds worker 0 on BIG and skips. Further updates before the skip lands repeat all of that, and any updates after EMP starts still allocate and look the worker up. Under the new lines, the first update with rows = 1 finds the flag false, sees BIG and skips once. Every later update, on any table, costs one read of the flag and nothing else.

The missing-connection test passes a lambda that ignores everything. It now passes the shared no-op hook. Its assertions about two failed tables and two completed workers stay untouched. The test-level flow of run stays the same: it still records outcomes in the ConcurrentHashMap, still waits up to 60 seconds on the latch and still asserts that the latch fired.

The third hot spot is in the cancel test. There, the test thread waits with while (db.getRowsProcessed() < 100 && t.isAlive()) Thread.onSpinWait(). That loop keeps a core fully busy and calls getRowsProcessed as fast as it can, while the thread t runs prepareTable and does the actual transfer. On a machine with few cores, the spinner competes directly with the copy it is waiting on, and the constant polling of the shared counter adds contention to the writer's path. I replace the spin hint with a short LockSupport.parkNanos, which is already imported and already used by the stop test. That gives the CPU back between polls.

The edge case for the park is overshoot. If the waiting thread sleeps too long, the copy might run to completion before cancelUnload arrives, and the check that written is below BIG would then fail. A park of 50 microseconds is far shorter than the time needed to push 60000 rows in batches of 7 to the target. The count at cancel time will still land well inside the range. The multiple-of-7 check is about where the cancel stops, not when the request arrives, so it is unaffected.

The stop test's own waiting loop already parks 1 ms at a time, and its listener does only a cheap array check after the first call, so it needs no change. The count helper opens one connection per call but runs once per assertion, not per row, so it is not a hot path either.

Beyond the run helper itself, a few things follow from the new signature. The BiConsumer import goes away because nothing uses it any more. The javadoc on run, which talks about events named "started" and "rows", has to describe the typed callbacks instead. The comment in the started callback about passing the bridge along moves to the interface, where it still holds. The comment in the skip test gains a note that later updates return at once.

@@ -26,7 +26,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
-import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,8 +71,30 @@
         }
     }
 
-    /** Runs a schema bridge; the hook sees each event ("started", "rows", ...) with its worker id and detail. */
-    private static Map<String, String> run(SchemaDataBridge bridge, BiConsumer<String, Object[]> hook) throws Exception {
+    /**
+     * Callbacks from a running schema bridge. Each gets the bridge so it can call skip or stop on
+     * it from inside the callback; both do nothing unless overridden.
+     */
+    private interface Hook {
+        default void started(SchemaDataBridge bridge, int worker, String table) {
+        }
+
+        /**
+         * Called on the worker's thread for every row count update, which with batch size 1 is
+         * about once per row, so it takes a primitive count and must stay cheap.
+         */
+        default void rows(SchemaDataBridge bridge, int worker, long rows) {
+        }
+    }
+
+    /** A hook that ignores every callback. */
+    private static final Hook NONE = new Hook() { };
+
+    /**
+     * Runs a schema bridge; the hook hears of each table start and each row count update with
+     * its worker id and detail.
+     */
+    private static Map<String, String> run(SchemaDataBridge bridge, Hook hook) throws Exception {
         // Maps each table to its latest event: "started", "completed N", "failed" or "skipped N";
         // a table that never starts has no entry.
         Map<String, String> outcome = new ConcurrentHashMap<>();
@@ -81,9 +102,7 @@
         bridge.setListener(new SchemaDataBridge.SchemaBridgeListener() {
             public void onWorkerTableStarted(int w, String t) {
                 outcome.put(t, "started");
-                // The bridge is passed along so the hook can call skip or stop on it from inside
-                // the callback.
-                hook.accept("started", new Object[] {bridge, w, t});
+                hook.started(bridge, w, t);
             }
             public void onWorkerTableCompleted(int w, String t, long rows, double s) {
                 outcome.put(t, "completed " + rows);
@@ -97,7 +116,8 @@
             public void onWorkerStatusChanged(int w, String status) {
             }
             public void onWorkerRowCountUpdated(int w, long rows) {
-                hook.accept("rows", new Object[] {bridge, w, rows});
+                // No array and no boxing here: this runs once per batch on the copying thread.
+                hook.rows(bridge, w, rows);
             }
             public void onAllWorkersCompleted() {
                 done.countDown();
@@ -118,7 +138,7 @@
         // counted as completed.
         SchemaDataBridge bridge = new SchemaDataBridge("SCOTT", "no such connection", null, null,
                 new ArrayList<>(List.of("EMP", "EMPTY")), 2);
-        assertEquals(Map.of("EMP", "failed", "EMPTY", "failed"), run(bridge, (e, a) -> { }));
+        assertEquals(Map.of("EMP", "failed", "EMPTY", "failed"), run(bridge, NONE));
         assertEquals(2, bridge.getFailedTables());
         assertEquals(2, bridge.getCompletedWorkerCount());
     }
@@ -131,16 +151,28 @@
         try {
             SchemaDataBridge bridge = new SchemaDataBridge("SCOTT", "target", "_S", null,
                     new ArrayList<>(List.of("BIG", "EMP", "EMPTY")), 1);
-            Map<String, String> outcome = run(bridge, (event, a) -> {
-                SchemaDataBridge b = (SchemaDataBridge) a[0];
-                // The first positive row count while BIG is current skips BIG, and the start of
-                // EMP calls stopAll.
-                if (event.equals("rows") && (Long) a[2] > 0 && b.getWorker(0).getCurrentTableName().equals("BIG")) {
-                    b.skipWorkerTable(0);
-                } else if (event.equals("started") && a[2].equals("EMP")) {
-                    b.stopAll();
+            // Set once BIG has been skipped; read again by the test after the bridge completes.
+            boolean[] skipped = {false};
+            Map<String, String> outcome = run(bridge, new Hook() {
+                // The first positive row count while BIG is current skips BIG once; every later
+                // update returns at once instead of looking up the worker's current table.
+                @Override
+                public void rows(SchemaDataBridge b, int w, long rows) {
+                    if (!skipped[0] && rows > 0 && b.getWorker(0).getCurrentTableName().equals("BIG")) {
+                        skipped[0] = true;
+                        b.skipWorkerTable(0);
+                    }
+                }
+
+                // The start of EMP calls stopAll.
+                @Override
+                public void started(SchemaDataBridge b, int w, String t) {
+                    if (t.equals("EMP")) {
+                        b.stopAll();
+                    }
                 }
             });
+            assertTrue(skipped[0], "BIG was never skipped");
             String[] big = outcome.get("BIG").split(" ");
             assertEquals("skipped", big[0]);
             // A skipped BIG keeps the rows already written, so the target count must equal the
@@ -280,7 +312,9 @@
         db.setBatchSize(7);
         Thread t = new Thread(() -> db.prepareTable("SCOTT", "BIG"));
         t.start();
-        while (db.getRowsProcessed() < 100 && t.isAlive()) Thread.onSpinWait();
+        // Parks briefly between polls instead of spinning, so this thread does not compete with
+        // the transfer for a core; 50 µs is far shorter than copying BIG in batches of 7.
+        while (db.getRowsProcessed() < 100 && t.isAlive()) LockSupport.parkNanos(50_000);
         db.cancelUnload();
         t.join();
         long written = db.getTotalRows();
